An image load is made for a particular width and height, but the bitmap handed to the callback can be any size. Whatever the image service or the cache returns is passed on as it is, so a large picture stays large in memory and is cached under a smaller size than it has. Delivered bitmaps should never exceed the requested width or height, whether they come from the cache or from the service. Proportions must be kept, pictures that already fit must not be enlarged, and the raw bytes given to the cache must stay as received.

The task carries a width and a height, yet they hardly influence what the callback receives. On the service path they are reduced to one number, Math.min(width, height), which goes out as message.size, and after decoding they are passed to loader.cache.store next to the image. Nothing compares them with the bitmap that was actually decoded. On the cache path, put hands its bitmap straight to ImageLoader.deliver and does not look at the size at all.

The cause is that the size is treated as a hint to the service and never as a limit on the result. Take a request of 200 by 120 for which the returned bytes decode to 480 by 360. Today the message asks for 120, the 480 by 360 bitmap is stored under 200 and 120, and the same bitmap is delivered. At four bytes per pixel that is 691,200 bytes, where a version that fits needs 76,800.

I want the limit enforced in this class, because on both paths it holds the requested size and the bitmap before delivery. Sending a different number to the service would not settle it: one value cannot describe a box of 200 by 120, and it would change what the service is asked for. So message.size keeps the smaller side, and the answer is fitted afterwards.

Fitting inside the box suits this better than filling it. Filling would mean cropping away part of the picture, or enlarging a small one, and neither is something a loader should decide for whoever displays it. Fitting keeps the whole picture and its proportions. For the 480 by 360 example, the height is the tighter limit, so the result is 160 by 120. A 512 by 512 picture for the same request becomes 120 by 120. A picture of 100 by 80 comes back as the very same object.

To find the tighter side I compare imageWidth * height with imageHeight * width instead of dividing into floats. The products are taken as long, so large sides cannot overflow, and the limiting side lands exactly on its limit with no rounding drift. The other side is rounded down, which means it can never pass its own limit. For 480 by 360 the comparison is 57,600 against 72,000, so the height governs and the width is 480 * 120 / 360, which is 160.

Rounding down has one trap: a very thin picture. A strip of 2000 by 4 fitted to a width of 200 gives a height of 800 / 2000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero side. The computed side therefore never falls below 1, and the strip becomes 200 by 1. Its proportions are slightly off at that point, but a visible line is better than an exception in the middle of a load.

Two inputs have to pass through untouched. A null bitmap from a failed decode must still reach the callback as null and must still not be cached, so the fitting step returns null for null and the existing check before the store keeps its meaning. A width or height of zero or less gives no box to fit into; today such a task delivers the bitmap as it arrives, and I keep that instead of guessing a size.

On the service path the fitting belongs before the store, so the cached bitmap really matches the width and height it is filed under. The raw bytes go to the cache exactly as received, since they may well be written somewhere and read back later. That is also why put needs the same step: a bitmap rebuilt from those bytes would probably be full size again. I do not recycle the larger bitmap in either path, because the one given to put may still be held by the cache or shown elsewhere.

Tests should pin both paths with a 480 by 360 bitmap and a 200 by 120 request, expecting 160 by 120 at the callback and, for the service path, in the cache, with the byte array unchanged. Further cases are a bitmap exactly at the limit, which should come back as the same instance, the 2000 by 4 strip, a null bitmap and a zero width. The comments that say put delivers whatever arrives stop being accurate, so they need to describe the fitting too.

@@ -1,6 +1,6 @@
 /*
- * Loads one bitmap at a requested size for a waiting position key and delivers it. When the cache
- * reports a bitmap through put, that bitmap goes straight to the callback. When remove is called,
+ * Loads one bitmap for a waiting position key and delivers it no larger than requested. When the
+ * cache reports a bitmap through put, it is fitted and sent to the callback. When remove is called,
  * the task asks the image service for the picture synchronously, decodes the returned bytes,
  * caches a successful result and delivers it. If the service call fails, the callback gets null.
  */
@@ -17,6 +17,7 @@
 public final class ImageLoadTask implements BitmapCacheListener {
     public final ImageLoader loader;
     public final PositionKey callback;
+    // Width and height are the box, in pixels, that a delivered bitmap has to fit inside.
     public final int width;
     public final int height;
     public final ImageServiceMessagesContainer.SystemImageType request;
@@ -32,18 +33,20 @@
     }
 
     /**
-     * The key is ignored; whichever bitmap arrives is delivered to this task's own callback.
+     * The key is ignored; whichever bitmap arrives is fitted to the requested size and delivered to
+     * this task's own callback. The bitmap passed in is left as it is, the cache may still hold it.
      */
     @Override
     public final void put(long key, Bitmap image) {
-        ImageLoader.deliver(callback, image);
+        ImageLoader.deliver(callback, fitToRequest(image));
     }
 
     @Override
     public final void remove(long key) {
         Part49Message message = new Part49Message(3);
         message.hasSize = true;
-        // The service is asked for the smaller side, for example 200 by 120 sends 120.
+        // The service is asked for the smaller side, for example 200 by 120 sends 120. One number
+        // cannot describe the whole box, so the decoded answer is fitted to it further down.
         message.size = Math.min(width, height);
         // A null request throws NullPointerException here, before anything is sent.
         Objects.requireNonNull(request);
@@ -65,13 +68,44 @@
             ImageLoader.deliver(callback, null);
         } else {
             byte[] imageData = imageRes.image.toByteArray();
-            Bitmap image = AppUtils.decodeBitmap(imageData);
-            // Only decoded bitmaps are cached, with their raw bytes, but a null from a failed
-            // decode is still delivered.
+            Bitmap image = fitToRequest(AppUtils.decodeBitmap(imageData));
+            // Only decoded bitmaps are cached, already fitted and with their raw bytes as received,
+            // but a null from a failed decode is still delivered.
             if (image != null) {
                 loader.cache.store(cacheKey, width, height, image, imageData);
             }
             ImageLoader.deliver(callback, image);
         }
     }
+
+    /**
+     * Shrinks a bitmap to fit inside width by height with its proportions kept, for example 480 by
+     * 360 becomes 160 by 120 for a 200 by 120 request. A bitmap that already fits is returned as is.
+     */
+    private Bitmap fitToRequest(Bitmap image) {
+        // A failed decode or a request without a real size leaves nothing to fit.
+        if (image == null || width <= 0 || height <= 0) {
+            return image;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= width && imageHeight <= height) {
+            return image;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The side that exceeds the box by the larger factor lands exactly on its limit.
+        if ((long) imageWidth * height >= (long) imageHeight * width) {
+            fittedHeight = scaleSide(imageHeight, width, imageWidth);
+        } else {
+            fittedWidth = scaleSide(imageWidth, height, imageHeight);
+        }
+        return Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
+    }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // Very thin pictures would round down to zero, which is not a valid bitmap size.
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
 }
